The free list can end up holding runs that are empty or that lie outside the buffer. Handing back a run of length zero or less, or one past the capacity, is silently accepted, and a zero capacity still yields one free run. Such calls should be rejected so offsets always stay inside the buffer.

The class promises that free runs never touch or overlap and that no run of length zero is kept. `take` enforces part of this by rejecting `count <= 0`, but `give` checks only for overlap with runs that are already free. It never checks `count`, and never checks that `start` and `start + count` lie inside `[0, capacity]`. The constructor has the same gap: it always adds the run `0+capacity`, so a capacity of zero leaves a zero-length run and a negative capacity leaves a run of negative length.

These bad runs cause real damage. Take a buffer of 16 slots that is fully taken. `give(12, 8)` finds no neighbours and inserts the run 12+8. A later `take(8)` then returns 12, so the caller writes slots 12 to 19 of a 16-slot buffer. With the same full buffer, `give(5, 0)` inserts an empty run 5+0, and `runs()` counts it. A legitimate `give(5, 3)` afterwards lands on that run, and because 5 < 5 + 3 it throws "handed back twice" even though nothing was returned twice. Once the range is validated, both bad calls throw `IllegalArgumentException` before the list is touched, and the later valid call goes through.

I reject the bad arguments at the boundary instead of trying to clip them or to skip empty runs in the merge logic. A run outside the buffer or of non-positive length is always a caller bug, and clipping would hide that bug and corrupt `used`. The range test is written as `start > capacity - count` rather than `start + count > capacity`. Once `count` is known to be positive and the capacity non-negative, the subtraction cannot overflow. The sum could overflow for a large `start`. The message style follows the existing `"count " + count` and `"Run " + start + "+" + count` texts.

For the constructor, a capacity of zero stays legal, since the index space is built as `capacity / 4 * 6` and may well be zero for a tiny arena. It now simply starts with no free run, so `runs()` is 0 and every `take` returns -1, which is what it already returned. A negative capacity throws. Tests should pin down that `give` with count 0, with a negative start, and with an end past the capacity throws. A test should also check that `new CubeRanges(0).runs()` is 0.

@@ -21,9 +21,15 @@
     private int used;
 
     CubeRanges(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity " + capacity);
+        }
         this.capacity = capacity;
-        starts.add(0);
-        lengths.add(capacity);
+        // An empty buffer has no free run at all, as no run of length zero is kept.
+        if (capacity > 0) {
+            starts.add(0);
+            lengths.add(capacity);
+        }
     }
 
     int capacity() {
@@ -68,6 +74,13 @@
      * <p>Merges with any run that now touches it.
      */
     void give(int start, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        // Written as a subtraction so start + count cannot overflow.
+        if (start < 0 || start > capacity - count) {
+            throw new IllegalArgumentException("Run " + start + "+" + count + " lies outside capacity " + capacity);
+        }
         // The first free run that does not begin before it.
         int at = 0;
         int high = starts.size();
